Starting an app through its class name is fragile. If the server class loads but its startApp throws, the half-started instance is kept anyway. The config then reports the app as started, and every later call goes to that broken server instead of trying again. Two threads starting at the same moment can each build their own server. When creation fails, the only trace is an exception string in the log, and callers have no way to learn why. A failed start should leave the app not started and retryable, and the reason should be clearly worded and available to callers.

Today startApp(AppID) checks whether m_server is null. If it is, it loads m_className with Class.forName, calls newInstance on the class, casts the result to IAppServer and stores it straight into m_server. Only after that does it call startApp on it. Everything sits in one try block that catches Exception and logs ex.toString(). If m_server is already set, it calls startApp on the kept instance with no try at all. The comment in that method already admits the flaw: once the cast has succeeded, m_server is set before the server has started. If startApp then throws, the object stays held and isAppStarted answers true.

This has real consequences for this class's one job, which is turning a stored description into a running server. A server that throws while starting is never built again. Every later startApp(AppID) call takes the else branch and goes to the instance that already failed. The caller believes the app is running because isAppStarted is built on nothing more than m_server != null. There is also a gap in locking. isAppStarted and the AppID_Android overload are synchronized, but startApp(AppID) is not. Two threads can both see m_server as null, both build a server, and the second assignment silently replaces the first.

Take an example with a class named EchoServer that loads fine but whose startApp throws an IllegalStateException. Under the present lines, the first call logs the exception text and leaves m_server pointing at that EchoServer, so isAppStarted returns true. A second call goes straight to m_server.startApp on the same broken object. If it throws again, the exception now escapes to the caller, because the else branch has no try. Under the new lines, the first call logs the same failure and m_server stays null, so isAppStarted returns false. The IllegalStateException is kept as the last start error. A second call builds a fresh EchoServer and tries again, and if that works, the error is cleared and the server is held.

The core of the fix is ordering. The server is built into a local variable, started, and only then published to m_server. The error is recorded in the catch block. I make startApp(AppID) synchronized so that building and publishing happen under the same lock that isAppStarted already uses. Then a reader never sees a server that is still half started, and two racing callers end with exactly one server. getServer reads the same field, so I make it synchronized too, for the same visibility reason. The else branch stays as it is. An already running server that throws on a later start still passes the exception to the caller exactly as today. The task is about the creation path, and changing that contract would surprise callers that rely on it.

The code invites a simpler alternative: keep everything as it is and set m_server back to null in the catch block. I prefer the local variable. Resetting in the catch leaves a window where the field holds an unstarted server, and it also depends on remembering to undo state. Publishing only on success makes the invariant plain: m_server is either null or a server whose startApp returned normally, or one handed in through the three-argument constructor, which I leave alone.

The second part is diagnostics. Class.newInstance is deprecated for a good reason: it rethrows checked exceptions from the constructor without declaring them. A bad class name surfaces as ClassNotFoundException, and a class of the wrong type surfaces as a bare ClassCastException. I move creation into a private helper that reports each case as an MCSException naming the class. The cases are a missing class, a class that does not implement IAppServer (checked with isAssignableFrom before any instance exists), a missing public no-argument constructor, a constructor that throws (unwrapped from InvocationTargetException through getTargetException), an abstract class, and an inaccessible constructor. MCSException with a String message is already how this class reports an unsupported storage type, so no new exception type is needed.

The helper uses getConstructor rather than getDeclaredConstructor. That keeps the old requirement of a public no-argument constructor, which the existing comment and callers probably rely on. It also avoids quietly starting to call private constructors. A null m_className makes Class.forName throw a NullPointerException, which escapes the helper. The catch of Exception in startApp still handles it, so that path logs and records an error just as before.

Callers need to see the reason without reading logs, so the config keeps the last failure in a private field and offers a synchronized getter that returns it, or null after a success or before any attempt. It returns Exception rather than MCSException because the server's own startApp may throw any runtime exception, and hiding its type would throw away the most useful part. The log line is still written with the same tag and ex.toString(). For creation failures, the text now probably reads as the MCSException with its message instead of the raw reflection exception. That is a visible change in log content, and it is the point of the task.

Holding the lock while the server's startApp runs serializes starts of the same config. That is what I want, since a second start should wait for the first rather than race it. A callback from the server into isAppStarted on the same thread is fine because Java monitors are reentrant. A server that waits on another thread which in turn calls isAppStarted on this config would block. That pattern seems unlikely for a startup receiver, but it is the one risk the locking adds, and I note it here.

Some comments have to follow the code. The class header says startApp(AppID) creates the server on first use and reuses it, and that isAppStarted reports whether a server is held. I extend it to say the server is kept only after its startApp returns, and that the last failure can be queried. The comment inside startApp(AppID) describes exactly the behaviour being removed, so I rewrite it. The new imports for Constructor and InvocationTargetException go with the existing imports.

Several things stay untouched. fromStorageString, toStorageString, the storage format with its separator, the constructors, and the AppID_Android overload that hands off to the router all remain as they are. Nothing stored or exchanged with the router changes shape. Callers that only log through MCSLogger with the same tag are unaffected.

A test should pin down several things. A server class whose startApp throws must leave isAppStarted false, leave getServer null, and make the getter return that exception. A second call must build a new instance, which can be proven with a static counter in the test class's constructor, and a success must clear the error. A class name that does not exist, a class that does not implement IAppServer, and a class without a public no-argument constructor should each leave the app not started, with an MCSException whose message contains the class name. A constructor that throws should yield a message that contains the underlying cause.

Two more cases are worth covering. Starting an already held server whose startApp throws must still propagate that exception, which confirms that the else branch kept its behaviour. Two threads calling startApp(AppID) on a fresh config with a slow but successful server should result in exactly one constructed instance.

@@ -3,8 +3,9 @@
  * through an IAppServer. It also converts that description to and from a storage string of the
  * type character, class name and receiver joined by MemberSeparater; for type 'A',
  * fromStorageString builds a StartupConfig_Android. startApp(AppID) creates the server by
- * reflection on first use and reuses it afterwards, and isAppStarted reports whether a server is
- * held.
+ * reflection on first use, keeps it only once its startApp has returned, and reuses it
+ * afterwards; isAppStarted reports whether a server is held and getLastStartError why the last
+ * start failed.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -14,9 +15,17 @@
 import com.solrelio.mcs.common.MCSException;
 import com.solrelio.mcs.logger.MCSLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class StartupConfigAndroid implements IStartupConfig {
 	private AppID m_appID;
 	public IAppServer m_server;
+	/**
+	 * The failure from the most recent attempt to create and start the server, or null when the
+	 * last attempt succeeded or none has been made.
+	 */
+	private Exception m_lastStartError;
 	/**
 	 * The only type code fromStorageString accepts; any other leading character raises
 	 * MCSException.
@@ -61,13 +70,21 @@
 		return m_appID;
 	}
 
-	public IAppServer getServer() {
+	public synchronized IAppServer getServer() {
 		return m_server;
 	}
 
 	@Override
 	public synchronized boolean isAppStarted() {
 		return m_server != null;
+	}
+
+	/**
+	 * Returns why the last attempt of startApp(AppID) to create and start the server failed, or
+	 * null if it succeeded or has not been made.
+	 */
+	public synchronized Exception getLastStartError() {
+		return m_lastStartError;
 	}
 
 	public void setAppID(AppID appID) {
@@ -111,23 +128,60 @@
 	}
 
 	@Override
-	public void startApp(AppID appID) {
+	public synchronized void startApp(AppID appID) {
 
-		// The first call loads m_className, which needs a public no-argument constructor, and
-		// keeps the instance; later calls reuse it. If the cast succeeds but startApp throws,
-		// m_server stays set and isAppStarted reports true.
+		// The first call creates the server from m_className, which needs a public no-argument
+		// constructor, and starts it. The instance is kept only once its startApp returns, so a
+		// failed start leaves isAppStarted false and the next call tries again with a fresh
+		// instance; the failure is kept for getLastStartError. Later calls reuse the kept server.
 		if (m_server == null) {
 			try {
-				Class<?> appClass = Class.forName(m_className);
-				m_server = (IAppServer) appClass.newInstance();
-				m_server.startApp(appID);
+				IAppServer server = createServer();
+				server.startApp(appID);
+				m_server = server;
+				m_lastStartError = null;
 			} catch (Exception ex) {
+				m_lastStartError = ex;
 				MCSLogger.log("StartupConfigAndroid", ex.toString());
 			}
 		} else {
 			m_server.startApp(appID);
 		}
 	}
+
+	/**
+	 * Loads m_className and creates an instance through its public no-argument constructor,
+	 * reporting each way this can fail as an MCSException that names the class.
+	 */
+	private IAppServer createServer() throws MCSException {
+		Class<?> appClass;
+		try {
+			appClass = Class.forName(m_className);
+		} catch (ClassNotFoundException ex) {
+			throw new MCSException("App server class not found: " + m_className);
+		}
+		if (!IAppServer.class.isAssignableFrom(appClass)) {
+			throw new MCSException("App server class does not implement IAppServer: "
+					+ m_className);
+		}
+		Constructor<?> ctor;
+		try {
+			ctor = appClass.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new MCSException(
+					"App server class has no public no-argument constructor: " + m_className);
+		}
+		try {
+			return (IAppServer) ctor.newInstance();
+		} catch (InvocationTargetException ex) {
+			throw new MCSException("App server constructor failed for " + m_className + ": "
+					+ ex.getTargetException());
+		} catch (InstantiationException ex) {
+			throw new MCSException("App server class is abstract: " + m_className);
+		} catch (IllegalAccessException ex) {
+			throw new MCSException("App server constructor is not accessible: " + m_className);
+		}
+	}
 	
 
 }
